The NeoForge config store spells each of the four options out in several separate places: a field, a block in the static initializer, a branch in the getter and a branch in the setter. Adding or renaming an option means editing all of them in step. Forgetting one branch fails silently: the option gets a spec entry but always reads as its default, or setting it is ignored. Each option should be declared once, from its schema entry. Reads, writes, clamping, the not-loaded fallback and the layout of the saved config must stay exactly as they are.

Today the class keeps one private static field per option: three `BooleanValue`s and one `DoubleValue`. The static initializer defines each one by hand, pulling its comment, translation key, key and default from the matching `ConfigSchema` constant. The getters and setters are identity if-chains: `getBool` tests `opt` against three constants in turn, `getDouble` against one, and the setters mirror those chains. Four options touch four regions of the class, and the schema constant is named again and again inside each region.

This matters because nothing ties those regions together. If someone adds a fifth boolean to `ConfigSchema` and defines it in the static block but forgets the `getBool` branch, it compiles and runs. The option appears in the config file, yet `getBool` always falls through to `opt.defaultValue()` and `setBool` drops writes without a sound. The four definition blocks are also the same shape copied four times. Only the `define` versus `defineInRange` call differs, and that follows from the option type, not from the option itself.

I want each option declared once. Two small static helpers, `defineBool` and `defineDouble`, take the builder and a schema option. They build the spec value from the option's own accessors and record it in an identity-keyed table. The getters and setters then look the option up in that table instead of walking an if-chain. The static block shrinks to one line per option, in the same order as now, so the builder receives the same entries in the same sequence under `generalGroup`. The saved file's layout, keys, comments and ranges therefore stay as they are.

I use `IdentityHashMap` on purpose. The current code compares options with `==`, and the class comment says options are matched by identity. A plain `HashMap` would quietly switch to `equals`/`hashCode` on the schema option types, whose definitions I have not checked. If they are records, two distinct options with equal components could collide. Identity keeps today's semantics: only the exact constant handed to a define helper resolves, and any other instance falls through to the default, as it does now.

Another idea would be an enum or a list of bindings that the getters scan. The schema options are probably plain constants rather than an enum, though, so an enum here would just duplicate them. A map keyed by the option itself needs no extra naming, and the two option kinds already have distinct types, so two typed maps keep `get()` returning the right value type without casts.

Initialization order needs care. Static initializers run in textual order, so the two maps must be declared with their initializers above the static block. Otherwise `defineBool` would call `put` on a null map during class init. I put them where the old per-option fields stood and say so in their javadoc. `SPEC` stays assigned at the end of the block after all defines, so its existing comment remains true. The individual fields go away entirely, since every access now goes through the maps.

The define helpers also check `put`'s return value. If the same option is registered twice, they throw `IllegalStateException` naming the key. That can only happen through a programming mistake in the static block, it surfaces at class load, and it beats silently overwriting the first binding. The builder would probably complain about a duplicate path anyway, but the explicit message is clearer.

Behaviour for callers stays the same in every case I can trace. `getBool(ConfigSchema.ENABLE_ANALOG_MOVEMENT)` on a freshly constructed store, before the spec is registered and loaded, currently reaches `ENABLE_ANALOG_MOVEMENT.get()`. That throws `IllegalStateException`, the catch swallows it, and the result is the schema default, which the existing test expects to be true. Under the new lines, the map yields the `BooleanValue`, `value.get()` throws the same exception, the same catch swallows it, and the same default comes back. `getDouble(ConfigSchema.ACTUATION_THRESHOLD)` before load gives the default, which the test expects to be 0.1, by the same route.

For a write, `setDouble(ConfigSchema.ACTUATION_THRESHOLD, 4.0)` currently matches the single branch and stores `opt.clamp(4.0)`, so anything above the schema maximum lands as that maximum. The new version finds the `DoubleValue` in `DOUBLE_VALUES` and stores `opt.clamp(value)` exactly as before, and I keep the clamp comment beside it. An option that is not registered is a no-op in both setters, as the existing comment on `setBool` promises. A null `opt` still ends in a `NullPointerException` from `opt.defaultValue()` in the getters, because `IdentityHashMap.get(null)` returns null. The setters still ignore null because the map has no null key.

Two comments need mending. The class comment says getters "match a schema option to its spec value by identity". I reword it to describe the identity-keyed table and the one-line-per-option declaration. The getter's comment about comparing "these schema constants" becomes a note that only options registered through the helpers resolve. The rest of the class comment, including the note about setting before saving, stays accurate.

A test should pin down three things. Every schema option round-trips through set, save and get once the spec is registered. Each getter returns the schema default before loading. A `BoolOption` that was never registered returns its default and ignores `setBool`. That last case is the one the table makes meaningful, since forgetting a registration is now the only way to lose an option.

@@ -1,10 +1,11 @@
 /*
  * Backs the platform config interface with a NeoForge ModConfigSpec. A static initializer builds
  * one spec of four options, each taking its key, default, comment and translation key (and, for
- * the double, its range) from ConfigSchema. Getters match a schema option to its spec value by
- * identity and return the schema default when the option is unmatched or reading throws
- * IllegalStateException. Setters change spec values and save() persists them, so callers set
- * values before saving.
+ * the double, its range) from ConfigSchema. Each option is defined through a single helper that
+ * also records it in an identity-keyed table, so adding an option means one line in the static
+ * block. Getters look a schema option up in that table and return the schema default when the
+ * option is unregistered or reading throws IllegalStateException. Setters change spec values and
+ * save() persists them, so callers set values before saving.
  */
 package neoforge.com.krookedlilly.hekeyboard.neoforge;
 
@@ -13,6 +14,9 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class NeoForgeConfigStore implements ConfigStore {
 
     /**
@@ -20,10 +24,15 @@
      * builder, since build() fixes the set of entries.
      */
     public static final ModConfigSpec SPEC;
-    private static final ModConfigSpec.BooleanValue ENABLE_ANALOG_MOVEMENT;
-    private static final ModConfigSpec.DoubleValue ACTUATION_THRESHOLD;
-    private static final ModConfigSpec.BooleanValue SHOW_HUD_OVERLAY;
-    private static final ModConfigSpec.BooleanValue DEBUG_LOGGING;
+    /**
+     * Schema option to spec value, keyed by reference so only the ConfigSchema constants passed
+     * to the define helpers resolve. Declared before the static block so the tables exist when it
+     * runs.
+     */
+    private static final Map<ConfigSchema.BoolOption, ModConfigSpec.BooleanValue> BOOL_VALUES =
+            new IdentityHashMap<>();
+    private static final Map<ConfigSchema.DoubleOption, ModConfigSpec.DoubleValue> DOUBLE_VALUES =
+            new IdentityHashMap<>();
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -31,28 +40,10 @@
         // Every option sits under the generalGroup section; push opens it and the pop before build
         // closes it.
         b.comment("General Settings").push("generalGroup");
-        ENABLE_ANALOG_MOVEMENT =
-                b.comment(ConfigSchema.ENABLE_ANALOG_MOVEMENT.comment())
-                        .translation(ConfigSchema.ENABLE_ANALOG_MOVEMENT.translationKey())
-                        .define(ConfigSchema.ENABLE_ANALOG_MOVEMENT.key(),
-                                ConfigSchema.ENABLE_ANALOG_MOVEMENT.defaultValue());
-        ACTUATION_THRESHOLD =
-                b.comment(ConfigSchema.ACTUATION_THRESHOLD.comment())
-                        .translation(ConfigSchema.ACTUATION_THRESHOLD.translationKey())
-                        .defineInRange(ConfigSchema.ACTUATION_THRESHOLD.key(),
-                                ConfigSchema.ACTUATION_THRESHOLD.defaultValue(),
-                                ConfigSchema.ACTUATION_THRESHOLD.min(),
-                                ConfigSchema.ACTUATION_THRESHOLD.max());
-        SHOW_HUD_OVERLAY =
-                b.comment(ConfigSchema.SHOW_HUD_OVERLAY.comment())
-                        .translation(ConfigSchema.SHOW_HUD_OVERLAY.translationKey())
-                        .define(ConfigSchema.SHOW_HUD_OVERLAY.key(),
-                                ConfigSchema.SHOW_HUD_OVERLAY.defaultValue());
-        DEBUG_LOGGING =
-                b.comment(ConfigSchema.DEBUG_LOGGING.comment())
-                        .translation(ConfigSchema.DEBUG_LOGGING.translationKey())
-                        .define(ConfigSchema.DEBUG_LOGGING.key(),
-                                ConfigSchema.DEBUG_LOGGING.defaultValue());
+        defineBool(b, ConfigSchema.ENABLE_ANALOG_MOVEMENT);
+        defineDouble(b, ConfigSchema.ACTUATION_THRESHOLD);
+        defineBool(b, ConfigSchema.SHOW_HUD_OVERLAY);
+        defineBool(b, ConfigSchema.DEBUG_LOGGING);
         b.pop();
 
         SPEC = b.build();
@@ -60,24 +51,28 @@
 
     @Override
     public boolean getBool(ConfigSchema.BoolOption opt) {
-        try {
-            // Options are compared by reference, so only these schema constants match; any other
-            // BoolOption falls through to the default return.
-            if (opt == ConfigSchema.ENABLE_ANALOG_MOVEMENT) return ENABLE_ANALOG_MOVEMENT.get();
-            if (opt == ConfigSchema.SHOW_HUD_OVERLAY)       return SHOW_HUD_OVERLAY.get();
-            if (opt == ConfigSchema.DEBUG_LOGGING)          return DEBUG_LOGGING.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // config not loaded yet; fall back to the default
+        // Only options registered through the define helpers resolve; any other BoolOption falls
+        // through to the default return.
+        ModConfigSpec.BooleanValue value = BOOL_VALUES.get(opt);
+        if (value != null) {
+            try {
+                return value.get();
+            } catch (IllegalStateException notLoadedYet) {
+                // config not loaded yet; fall back to the default
+            }
         }
         return opt.defaultValue();
     }
 
     @Override
     public double getDouble(ConfigSchema.DoubleOption opt) {
-        try {
-            if (opt == ConfigSchema.ACTUATION_THRESHOLD) return ACTUATION_THRESHOLD.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // config not loaded yet; fall back to the default
+        ModConfigSpec.DoubleValue value = DOUBLE_VALUES.get(opt);
+        if (value != null) {
+            try {
+                return value.get();
+            } catch (IllegalStateException notLoadedYet) {
+                // config not loaded yet; fall back to the default
+            }
         }
         return opt.defaultValue();
     }
@@ -86,17 +81,17 @@
     public void setBool(ConfigSchema.BoolOption opt, boolean value) {
         // An unmatched option is ignored silently, and this only updates the in-memory value until
         // save() is called.
-        if (opt == ConfigSchema.ENABLE_ANALOG_MOVEMENT)      ENABLE_ANALOG_MOVEMENT.set(value);
-        else if (opt == ConfigSchema.SHOW_HUD_OVERLAY)       SHOW_HUD_OVERLAY.set(value);
-        else if (opt == ConfigSchema.DEBUG_LOGGING)          DEBUG_LOGGING.set(value);
+        ModConfigSpec.BooleanValue spec = BOOL_VALUES.get(opt);
+        if (spec != null) spec.set(value);
     }
 
     @Override
     public void setDouble(ConfigSchema.DoubleOption opt, double value) {
-        if (opt == ConfigSchema.ACTUATION_THRESHOLD) {
+        ModConfigSpec.DoubleValue spec = DOUBLE_VALUES.get(opt);
+        if (spec != null) {
             // Clamped through the schema before storing, so a value above max is stored as max
             // instead of being left to the spec's range check.
-            ACTUATION_THRESHOLD.set(opt.clamp(value));
+            spec.set(opt.clamp(value));
         }
     }
 
@@ -105,4 +100,29 @@
         // Persists every current spec value in one call.
         SPEC.save();
     }
+
+    /**
+     * Defines a boolean option on the builder from its schema entry and records it so the getters
+     * and setters can resolve it. Call order fixes the order of entries in the config file.
+     */
+    private static void defineBool(ModConfigSpec.Builder b, ConfigSchema.BoolOption opt) {
+        ModConfigSpec.BooleanValue value =
+                b.comment(opt.comment())
+                        .translation(opt.translationKey())
+                        .define(opt.key(), opt.defaultValue());
+        if (BOOL_VALUES.put(opt, value) != null) {
+            throw new IllegalStateException("Config option defined twice: " + opt.key());
+        }
+    }
+
+    /** Same as defineBool for a ranged double option, taking its bounds from the schema. */
+    private static void defineDouble(ModConfigSpec.Builder b, ConfigSchema.DoubleOption opt) {
+        ModConfigSpec.DoubleValue value =
+                b.comment(opt.comment())
+                        .translation(opt.translationKey())
+                        .defineInRange(opt.key(), opt.defaultValue(), opt.min(), opt.max());
+        if (DOUBLE_VALUES.put(opt, value) != null) {
+            throw new IllegalStateException("Config option defined twice: " + opt.key());
+        }
+    }
 }
